The feedback list loses its place in several situations. If a refresh fails, the next load-more fetches the first page again instead of continuing from the entries already loaded. The same happens when loading more after the last page has arrived. When two loads overlap, both publish a result and both move the paging position, so entries can repeat or be skipped. A failed load should leave the position alone. Loading more past the end should give an empty result without a request, until a first page is loaded again. Of overlapping loads, only the newest should deliver a result.

The feedback list pages by time. `getFeedbackList` sends `preTime` when it has a cursor, and a request without `preTime` brings the first page. The cursor is a single nullable `lastTime`, and it has to say three different things: where to continue, that nothing is loaded yet, and that the list is finished. The last two are both null, and that is where most of the trouble comes from.

The first gap is a failed refresh. With `loadMore` false, the present code sets `lastTime` to null before it sends anything. Suppose one page is loaded and the cursor is "2021-05-01". The user refreshes and the request fails, so `listState` gets a `LoadError` and the cursor is already gone. The next `getFeedbackList(true)` finds null, sends only `pageSize`, and gets the first page again. The screen probably still holds the old rows and appends these as if they were older ones.

The second gap is the end of the list. After each page the cursor becomes `pageList?.lastTime`, and the present comment says outright that a null page makes the following call go out without `preTime`. So if the last page arrives with a null `lastTime`, another load-more silently starts over at the first page. Whether the activity stops asking at that point is its own business. This class should not answer "give me more" with the beginning of the list.

The third gap is overlap. Every call launches its own coroutine, and nothing relates one to another. Two quick load-more calls can both read "2021-05-01", both fetch the same page and both publish it. A slow load-more can also finish after a refresh, overwrite the cursor the refresh has just set, and publish its older page afterwards. The next load-more then continues from the wrong time and may skip a page.

These are one problem, namely that the position changes at the wrong moment, so I want one rule for it: the position moves only when the newest load has brought a page. A refresh then has no reason to clear anything. It simply asks without `preTime` and replaces the position when it succeeds. With the same values as before, the failed refresh leaves "2021-05-01" in place, and the following load-more sends it as `preTime`.

For the end of the list I need a flag beside the cursor, because null alone cannot distinguish "finished" from "not started". A load-more before any page has been loaded fetches the first page today, and I want to keep that, so the flag starts out false. It becomes true when a page arrives without a time, and each successful load sets it afresh. A refresh that returns a usable time therefore makes loading more possible again.

What to publish past the end needs some care. I considered a `LoadError` with a message, but reaching the end is not a failure and would probably show up as one. Publishing nothing would risk leaving a loading indicator running. A null page already travels through `GaiaResponse(0, pageList)` today, so I use exactly that path with a null `pageList` and skip the service call. Observers get `Loading` and then the result they would get for a null page from the server. I still have to check that the list screen treats null data as an empty page.

For overlap, the obvious alternative is to keep the job returned by `launch` and cancel it when a new call starts. I prefer a load number, because I do not know how `call` treats a cancellation. If it turns every exception into a `Result.Error`, a cancelled load would go on to publish a `LoadError`. Each load takes a number when it starts, and after `call` returns it checks whether that number is still the newest. If not, it returns without publishing and without moving the position. Since `listState.value` is assigned directly, these coroutines run on the main thread, so a plain `Int` is enough.

Ignoring a call while another is running would be the other option. I decide against it because a refresh during a slow load-more would then be swallowed, and the refresh is what the user asked for last. Letting the newest win has a cost too: a load-more started during a refresh discards the refreshed page, even if the load-more itself then fails. The position stays consistent with the pages that were actually published, though, and the user can refresh again. An overtaken load will still have published its `Loading`, which should be harmless because the newer load ends with `Loaded` or `LoadError`.

The time of the new page has to leave the `call` block without touching the shared position, so it goes into a local variable first. I commit it after the newest check, and only for a `Result.Success`. The commit comes before `listState.value` is set to `Loaded`, because an observer could ask for the next page right from that callback and must find the new position. Committing inside the block would be shorter, but a load that is overtaken just as `call` returns could then move the position for a page nobody receives.

The cursor, the end flag and the load number only make sense together, so I put them in a small private nested class instead of three loose fields. That way `lastTime` and the end flag can only change in one method, and `getFeedbackList` reads as a sequence of questions to the position. The signature stays as it is: `FeedbackListActivity` calls `getFeedbackList(loadMore)` and needs no adjustment, and neither does the construction through `FeedbackVM(get())`. The header comment mentions the time cursor, so it should describe the new rule as well.

Tests should use a fake `AccountApi` that records its params and can hold back its answers. The first case loads a page with the time "2021-05-01", lets a refresh fail, and expects the next load-more to carry that value as `preTime`. The second returns a page without a time, then expects a load-more to reach `Loaded` with null data and no further request, and a refresh to send one again. A load-more on a fresh view model should still send a request without `preTime`.

The overlap cases need the held-back answers. With a load-more pending, a refresh starts and completes first; when the older answer arrives, `listState` must not change, and the next load-more must continue from the time of the refreshed page. The same setup with the older load failing late should show no `LoadError`. Finally, two load-more calls in a row should produce a single `Loaded`, even though both requests go out with the same `preTime`.

@@ -3,8 +3,9 @@
  * photos, and paging through the user's past feedbacks. Each public method launches a coroutine
  * and runs its work inside call to get a Result. It then publishes Loading, Loaded or LoadError on
  * its own LiveData: issueTypeState, feedbackState or listState. Submission compresses local images
- * on the IO dispatcher and uploads them before sending the request. The list keeps a time cursor
- * between calls.
+ * on the IO dispatcher and uploads them before sending the request. The list keeps its position
+ * between calls. The position moves only when the newest load brings a page, so a load that fails
+ * or is overtaken by a later one leaves it alone. Loading more past the last page sends no request.
  */
 package com.brasaza.gaia.account.viewmodel
 
@@ -30,8 +31,8 @@
     val issueTypeState = MutableLiveData<LoadState>()//问题类型
     val feedbackState = MutableLiveData<LoadState>()//反馈状态
     val listState = MutableLiveData<LoadState>()
-    // Paging cursor: time of the last loaded feedback
-    private var lastTime: String? = null
+    // Where the next loadMore continues in the feedback list
+    private val listPosition = ListPosition()
     fun getIssueType() = launch {
         issueTypeState.value = LoadState.Loading
         var response = call { service.getFeedbackTypes() }
@@ -105,30 +106,50 @@
         }
     }
 
+    /**
+     * Loads the first page of the user's feedbacks, or with [loadMore] the page that follows the
+     * last loaded one.
+     *
+     * Once the last page has arrived, loading more gives the same result as a null page from the
+     * server, until a first page is loaded again. When calls overlap, only the newest one
+     * publishes Loaded or LoadError.
+     */
     fun getFeedbackList(loadMore: Boolean) = launch {
+        val load = listPosition.startLoad()
+        // Set by the request below, and taken over only if this load is still the newest.
+        var nextTime: String? = null
         listState.value = LoadState.Loading
         var response = call {
-            // A fresh load clears the cursor, so the request below is sent without preTime.
-            if (!loadMore) {
-                this@FeedbackVM.lastTime = null
-            }
+            // A fresh load is sent without preTime, but the position is kept until its page
+            // arrives, so loadMore can still continue from it if the refresh fails.
+            val preTime = listPosition.preTime(loadMore)
             val params = HashMap<String, Any>()
             params["pageSize"] = 10
-            val preTime = this@FeedbackVM.lastTime
             if (preTime != null) {
                 params["preTime"] = preTime
             }
 
-            val pageList = service.getMyFeedbacks(params).unwrap()
-            // This is the cursor for the next loadMore call. A null page leaves it null, so the
-            // following call is sent without preTime again.
-            this@FeedbackVM.lastTime = pageList?.lastTime
+            // Past the last page there is no preTime to send, and a request without it would
+            // bring the first page again.
+            val pageList = if (listPosition.isPastEnd(loadMore)) {
+                null
+            } else {
+                service.getMyFeedbacks(params).unwrap()
+            }
+            nextTime = pageList?.lastTime
             // The already unwrapped page is wrapped again in a GaiaResponse so that call can hand
             // it back as the Result data.
             GaiaResponse(0, pageList)
         }
+        // A later call has taken over the list, so neither the page nor the error of this one
+        // may reach it any more.
+        if (!listPosition.isNewest(load)) {
+            return@launch
+        }
         try {
             if (response is Result.Success) {
+                // Moved before publishing, because an observer may ask for the next page at once.
+                listPosition.moveTo(nextTime)
                 listState.value = LoadState.Loaded(response.data)
             }
         } catch (e: GaiaException) {
@@ -138,4 +159,31 @@
             listState.value = LoadState.LoadError(response.exception)
         }
     }
+
+    /**
+     * Position in the user's feedback list, shared by all calls of [getFeedbackList].
+     */
+    private class ListPosition {
+        // Time of the last loaded feedback, null before the first page and after the last one
+        private var lastTime: String? = null
+        // True once a page came without a time to continue from
+        private var endReached = false
+        // Number of the newest load
+        private var newestLoad = 0
+
+        fun startLoad(): Int = ++newestLoad
+
+        fun isNewest(load: Int): Boolean = load == newestLoad
+
+        // Null asks for the first page.
+        fun preTime(loadMore: Boolean): String? = if (loadMore) lastTime else null
+
+        // False before any page is loaded, so a loadMore at that point still gets the first page.
+        fun isPastEnd(loadMore: Boolean): Boolean = loadMore && endReached
+
+        fun moveTo(nextTime: String?) {
+            lastTime = nextTime
+            endReached = nextTime == null
+        }
+    }
 }
